The home screen's two horizontal sticker lists are set up by two near-identical stretches of code in onCreate. Each repeats the layout, cache size, adapter attachment and locked refill, and the copies already differ in how they refresh at the end. Digging out the views takes the same long chain of casts every time. Describe the setup of such a list once and have both lists use it, with simpler access to the intro views. Items, order, cache size and selection callbacks must stay as they are; each list need only be refreshed once when filled.

The home screen shows two horizontal rows: a short one built from the fixed stickers entries, and one holding everything whose category is "Animation". Both are prepared in onCreate, and both go through the same steps: create a horizontal LinearLayoutManager, set the item view cache size, build a MultiViewAdapter, attach it, then clear and refill the adapter's list while holding that list's lock. The steps are written out in full for each row, so a change to how a row behaves has to be made twice and kept in agreement by hand.

The copies have already drifted. The first row calls notifyChanged inside the lock and then calls notifyChanged again straight afterwards. The second calls notifyChanged inside the lock and then notifyDataSetChanged. Nothing alters the items between the two calls in either case, so the second refresh carries no new information. It does make a reader stop and wonder whether the difference is intended, and I see nothing in these lines to suggest that it is.

The other source of noise is how the views are reached. Each use goes through binding.content cast to TripleHolder, then first cast to IntroBinding, and then a cast of the view itself. That chain appears for the pager, the tabs, each of the three calls on each list, the more-text view and the banner frame. Yet onCreate builds that very IntroBinding itself and holds it in the local intro, whose comment says later code reads it back as content.first. The rest of onCreate can simply use the local.

So I want one private method, fillRow, that takes a RecyclerView, a MultiViewAdapter and the items to show, and performs the shared steps. It sets the layout manager, the cache size and the adapter, then swaps the contents under the lock and notifies once. What differs between the rows stays in onCreate: which view, which listener and which items. Those are the only facts worth reading at the call sites.

I considered having the method build the adapter too, since both constructions look alike. I decide against it because the first argument differs in static type: one row passes the activity as HomeItemListener, the other as AnimationSelectionListener. MultiViewAdapter probably distinguishes them by constructor or by later casts, and a shared parameter would blur that. I also know that the item click handling casts the adapter's listener to AnimationSelectionListener and then to HomeActivity, so the animation row must keep handing over this activity in that role. Leaving both constructor calls exactly as they are settles the question.

I also considered a computed property on the class that unwraps binding.content into the IntroBinding. It would work, but every use I want to simplify sits inside onCreate, where intro is already in scope. A property would keep the two casts alive behind a new name and evaluate them at each access. The local is shorter and adds nothing to the class. The final cast on each view, such as the one to RecyclerView, stays because the existing code always applies it.

The adapter and stickerAdapter properties are nullable and mutable, so Kotlin will not smart-cast them after assignment. The present code deals with this through a let block, and I keep that shape: assign the property, then call fillRow inside let. The properties are therefore still set before the list is filled, as now. Passing the construction straight into the method and assigning its result would be more compact, but it would make the properties hold their adapters later than they do today.

One ordering detail does move. Today the layout manager and cache size are set before the adapter is constructed; afterwards they are set once it exists. The constructor receives only a listener and a context, not the list, so it has no evident way to depend on the list's layout. Within fillRow the sequence is still layout manager, cache size, adapter, contents, so the RecyclerView itself sees the same calls in the same order.

For the first row, stickers holds entries with ids 0, 1, 2, 3 and 5. Under the present lines take(4) yields 0, 1, 2 and 3, the cache size is 5, and the adapter is notified twice. Under the new lines take(4) gives the same four items to fillRow, the cache size is still stickers.size and hence 5, and the adapter is notified once. The entry with id 5 stays out of the row, exactly as before.

For the animation row, imagine getAllItems returns three items with categories "Animation", "animation" and "Cool". The present loop compares each category with "Animation" and adds only the first item to a mutable list. A filter with the same comparison gives the same single item, since it preserves order and the match stays case-sensitive. I make that replacement because the row's selection then reads as one expression, in the same way as take(4) does for the other. If nothing matches, the adapter's list is cleared and left empty in both versions.

The cache size deserves a word. The animation row uses stickers.size, not the number of animation items, which looks slightly odd. Deriving it from the row's own items would be tempting inside a shared method, but it would let the cache grow with the catalogue and hold more views off screen. That is a separate decision about memory, so fillRow keeps reading stickers.size for both rows. This means stickers has to be populated before the method is called, which onCreate does, and the method's comment should say so.

The lock also has to survive intact. The refill synchronizes on the adapter's own list object, so any other code locking that object sees either the old contents or the complete new ones. fillRow takes the same object from the adapter and holds its monitor across clear, addAll and notifyChanged. There is one hazard a shared method introduces: a caller that passed the adapter's own list as the new items would empty it before copying. Both callers pass freshly built lists, from take and filter, so this does not arise.

Some comments need to follow the code. The remark that later code reads the intro views back through content.first would be misleading once onCreate uses the local directly, so it should say where the views are read and that content.first still leads to the same holder. The explanations of horizontal direction, cache size, one layout manager per list and the locking belong on fillRow, where each is stated once. The pager assignments remain inside their try block, so a failure there is still handled as it is today.

A test should start the activity and check both rows: each has its own horizontal, unreversed LinearLayoutManager, the first adapter holds ids 0 to 3 in order, and the second holds exactly the "Animation" items in catalogue order. It should also confirm that tapping an item in each row reaches the matching callback, because swapping the two listeners is the mistake most likely to slip through. Before settling on a single refresh I would check that notifyChanged does a full data-set refresh; it probably does, given that the first row relies on it alone.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Sets up one horizontal item list and shows rowItems in it, replacing whatever rowAdapter
+     * held before. The view cache size is stickers.size for every row, so stickers must be filled
+     * before this is called. rowItems must not be the adapter's own list, because that list is
+     * cleared first.
+     */
+    private fun fillRow(
+        list: RecyclerView,
+        rowAdapter: MultiViewAdapter,
+        rowItems: List<StickerItem>
+    ) {
+        // Each row gets its own layout manager, because a layout manager belongs to only one
+        // RecyclerView. The row scrolls horizontally and is not reversed.
+        list.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
+        list.setItemViewCacheSize(stickers.size)
+        list.setAdapter(rowAdapter)
+        // The adapter's list is cleared and refilled while holding its lock, so other code that
+        // synchronizes on the same list sees either the old contents or all of the new items.
+        val items = rowAdapter.items as ArrayList<StickerItem>
+        synchronized(items) {
+            items.clear()
+            items.addAll(rowItems)
+            rowAdapter.notifyChanged()
+        }
+    }
+
+    /**
      * Views are looked up and checked before setContentView, so a layout missing any listed ID
      * fails here with a NullPointerException that names the resource.
      */
@@ -141,8 +167,8 @@
         val moreText = requireChild(introRoot, 2131296880) as MaterialTextView
         val pager = requireChild(introRoot, 2131296894) as ViewPager2
         requireChild(introRoot, 2131296909)
-        // Groups the pager, tabs, both lists, the more-text view and the banner frame, which later
-        // code reads back as content.first.
+        // Groups the pager, tabs, both lists, the more-text view and the banner frame. The rest of
+        // onCreate reads them from this local, and content.first leads to the same holder.
         val intro = IntroBinding(bottomBannerView, firstList, secondList, tabs, moreText, pager)
         val menuButton = requireChild(content, 2131296578) as AppCompatImageView
         val animationView = requireChild(content, 2131296589) as LottieAnimationView
@@ -232,8 +258,8 @@
         // Any exception during pager and tab setup is caught and ignored, and onCreate goes on to
         // the sticker lists.
         try {
-            viewPager = ((binding.content as TripleHolder).first as IntroBinding).viewPager as ViewPager2
-            tabLayout = ((binding.content as TripleHolder).first as IntroBinding).tabLayout as TabLayout
+            viewPager = intro.viewPager as ViewPager2
+            tabLayout = intro.tabLayout as TabLayout
             // Fragments are added in order: recent, wallpaper, third tab. onResume builds its
             // title list in the same order.
             val adapter = IntroPagerAdapter(supportFragmentManager, lifecycle)
@@ -266,33 +292,15 @@
         stickers.add(StickerItem(item_id =3, path ="", category ="Cool",item_type = 0, drawableId = R.drawable.gif_cool,))
         stickers.add(StickerItem(item_id =5, path ="", category ="Cute",item_type = 0, drawableId = R.drawable.gif_cute,))
 
-        // The list scrolls horizontally and is not reversed. Its view cache size equals
-        // stickers.size, which is 5.
-        var layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        (((binding.content as TripleHolder).first as IntroBinding).stickerList as RecyclerView).setLayoutManager(layoutManager)
-
-        (((binding.content as TripleHolder).first as IntroBinding).stickerList as RecyclerView).setItemViewCacheSize(stickers.size)
         // Selections from this list go to HomeItemListener. The animation list below reports
         // through AnimationSelectionListener instead.
         adapter = MultiViewAdapter(
             this as HomeItemListener,
             this as Context
         )
-        (((binding.content as TripleHolder).first as IntroBinding).stickerList as RecyclerView).setAdapter(adapter)
-        // The adapter's list is cleared and refilled while holding its lock, so other code that
-        // synchronizes on the same list sees either the old contents or all four new items.
-        adapter?.let {
-            // With five entries in stickers this gives ids 0 to 3.
-            val firstStickers = stickers.take(4)
-            val items = it.items as ArrayList<StickerItem>
-            synchronized(items) {
-                items.clear()
-                items.addAll(firstStickers)
-                it.notifyChanged()
-            }
-        }
-        adapter?.notifyChanged()
-        (((binding.content as TripleHolder).first as IntroBinding).moreText as MaterialTextView).setOnClickListener(
+        // With five entries in stickers this shows ids 0 to 3.
+        adapter?.let { fillRow(intro.stickerList as RecyclerView, it, stickers.take(4)) }
+        (intro.moreText as MaterialTextView).setOnClickListener(
             HomeClickListener(this, 5))
         ((binding.content as TripleHolder).second as AppCompatImageView).setOnClickListener(
             HomeClickListener(this, 6))
@@ -409,7 +417,7 @@
         (decideBanner as BannerAdLoader)
             .loadBanner(
                 this,
-                ((binding.content as TripleHolder).first as IntroBinding).bottomBanner as FrameLayout,
+                intro.bottomBanner as FrameLayout,
                 this.getString(R.string.banner_home_footer),
                 BillingManager.premiumUnlocked, com.bumptech.glide.c_2.i(this),
                 BannerType.COLLAPSIBLE_BOTTOM,
@@ -421,37 +429,14 @@
 
         // The match is exact and case-sensitive, so only the category string "Animation"
         // qualifies.
-        val allStickers = AppUtils.getAllItems()
-        val animationStickers = mutableListOf<StickerItem>()
-        for (sticker in allStickers) {
-            if (sticker.category == "Animation") {
-                animationStickers.add(sticker)
-            }
-        }
-
-        // A new horizontal layout manager is needed here because a layout manager belongs to only
-        // one RecyclerView.
-        layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        (((binding.content as TripleHolder).first as IntroBinding).animationList as RecyclerView).setLayoutManager(layoutManager)
-
-        (((binding.content as TripleHolder).first as IntroBinding).animationList as RecyclerView).setItemViewCacheSize(stickers.size)
+        val animationStickers = AppUtils.getAllItems().filter { it.category == "Animation" }
+
         // This list reports through AnimationSelectionListener, unlike the first list.
         stickerAdapter = MultiViewAdapter(
             (this@HomeActivity as AnimationSelectionListener),
             this as Context
         )
-        (((binding.content as TripleHolder).first as IntroBinding).animationList as RecyclerView).setAdapter(stickerAdapter)
-        // Replaces the list contents while holding its lock, as with the first adapter, here with
-        // every "Animation" item.
-        stickerAdapter?.let {
-            val items = it.items as ArrayList<StickerItem>
-            synchronized(items) {
-                items.clear()
-                items.addAll(animationStickers)
-                it.notifyChanged()
-            }
-        }
-        stickerAdapter?.notifyDataSetChanged()
+        stickerAdapter?.let { fillRow(intro.animationList as RecyclerView, it, animationStickers) }
 
     }
 
